The comment box on the circle feed keeps whatever text is in it no matter which post or comment it is opened for. If I start a reply, close the keyboard, and then tap "comment" on a different post, the old text is still there under the new hint, and one tap sends it to the wrong place. If I come back to the first post, nothing of what I typed is tied to it.

Unsent text should stay with the post or reply it was written for. It should come back when that same target is reopened, and be dropped once it is sent.

Two handler cases open the bottom comment box. Case 111111 handles a reply to another user's comment. It sets the hint to "回复" plus the nickname and puts the comment's id in the box's tag. Case 1213 handles a comment on the post itself. It sets the hint "来说说你的想法" and the tag "-1". Both make the box visible, request focus, and post a 100 ms runnable that shows the keyboard and sets kbflag. Neither one touches the text of commentEt.

The box is closed in three places. The global layout listener hides it when the keyboard gap drops below 100. onStop hides it when kbflag is set. The 1214 success branch hides it after a comment is posted. Only that last path clears the text, and it does so with commentEt.setText(""). The other two set commentLy to GONE without touching the text, so the text stays in the field.

That leftover text is the weakness. Say I type "好的" as a comment on the post with message id 88. The tag is "-1". The keyboard goes away, the frame grows, and the gap falls below 100, so the box is hidden with "好的" still inside. Then I tap comment on post 90. Case 1213 sets circleContent to post 90, keeps the hint and the tag "-1", and leaves "好的" in the box. The send button reads commentEt.getText() and circleContent.getMessageId(), so one tap sends "好的" to post 90. The same happens when switching from a reply to one comment to a reply to another: the hint names the new person while the body was written for someone else.

Simply clearing the field whenever the box opens would remove the misdirection. But it would also throw away a half-written reply every time the keyboard is dismissed by accident, and that happens easily because the layout listener hides the box as soon as the keyboard drops. It is better to keep the text and attach it to the target it was written for.

A target is fully described by two things the code already uses when sending: the post's message id and the box's tag, which is either a comment id or "-1". So I key drafts by the message id, an underscore, and the tag, and keep them in a HashMap<String, String> held by the activity. Post 88 with a plain comment becomes "88_-1", and a reply to comment 5 on that post becomes "88_5". The drafts live in memory for as long as the activity does. Nothing is stored or sent, so no server format changes.

The two handler cases repeat the same dozen lines of opening code. A draft lookup would have to go into both copies, so I pull the opening code into one private helper that takes the hint and the tag. The tag parameter is an Object, because getCommendId's return type is decided elsewhere and setTag already accepts whatever it returns. The send button calls getTag().toString(), so the value it sends is unchanged. The helper first saves whatever is in the box for the current key, then computes the new key and restores that key's draft, or an empty string if there is none. It moves the cursor to the end and keeps the delayed keyboard runnable exactly as it was, including the 100 ms delay and setting kbflag only inside it. The existing comment that explains that delay moves into the helper's doc comment.

Saving in the helper alone is not enough. Once the box is hidden, the next open would save the still-present text under the old key, which works, but the hidden field would still hold stale text if anything else read it. So the layout listener and onStop now stash the draft when they hide the box. Stashing saves the text under the current key, clears the field, and forgets the current key.

Forgetting the key matters. Without it, the next open would call the save step on an empty field and remove the draft that was just stored. With the key set to null, the save step returns early, so the stored draft survives. The save step also removes a key when the field is empty, so erasing text by hand does not leave an empty draft behind.

Sending needs its own handling. The click handler records the current key as the sending key before it issues HttpInterface.comment with callback 1214. In the 1214 success branch, that key's draft is removed and the sending key reset, and then the text is cleared as before. I use a separately recorded key rather than the live one, so the draft removed is the one for the text actually sent, even if the current key has changed by the time the reply comes back. In practice that is unlikely, since a progress dialog is probably up during the request. The current key itself stays set after success. The next open's save step then sees an empty field and removes a key that is already gone, which is harmless. A failed send (nonzero ret) keeps both the text and the draft, which is what a user would want.

Back to the earlier example under the new lines. Typing "好的" on post 88 and letting the keyboard drop stores "88_-1" → "好的" and empties the field. Opening the comment box for post 90 looks up "90_-1", finds nothing, and shows an empty box under "来说说你的想法". Returning to post 88 restores "好的" with the cursor at its end. Switching directly from a reply to comment 5 on post 88 to a reply to comment 7, while the box is still open, saves the first text under "88_5" before showing whatever "88_7" holds.

Some edge cases need checking. The box can be visible while kbflag is still false during the first 100 ms. In that case neither hide path fires, and the text simply waits in the field until the next open saves it under the right key. In onStop the stash sits inside the existing kbflag branch, so its behaviour is otherwise unchanged. Calling setText while the box is already open causes a layout pass. The keyboard is still up at that point, so the gap stays large and the listener leaves the box alone. A null comment id would give a key ending in "null". Sending with such a tag would already fail on getTag().toString(), so I leave that case alone.

Several comments have to follow the new behaviour. The comment on case 111111 now mentions that a reply's draft is restored. The layout listener's worked example still says the box is hidden at a gap of 60, and it now adds that the text is kept as a draft. The onStop comment says the same. The header's description of kbflag is still accurate. The imports gain java.util.HashMap next to the existing ArrayList import.

A test should pin down a few things. Text typed for one post does not appear when commenting on another. It reappears when the first post is reopened with the same tag. A reply and a plain comment on the same post keep separate drafts. A successful 1214 removes only the draft for the sent target, while a nonzero ret keeps it. Hiding through the layout listener leaves the field empty without losing the stored text.

@@ -44,6 +44,7 @@
 import frame.listener.FinishOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,10 @@
 	private EditText commentEt;
 	private Button commentBtn;
 	private boolean kbflag;// 是否开启输入框
+	// Unsent text per comment target, keyed by the post's message id and the box's tag.
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	private String draftKey;// 输入框当前目标的草稿键
+	private String sendingDraftKey;// 正在发送的评论的草稿键
 	private PageListAdapter<CircleContent> adapter;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -88,26 +93,10 @@
 				circleContent = (CircleContent) bundle.getSerializable("circleContent");
 
 				// A comment by another user opens the box as a reply, with that comment's id
-				// stored as the box's tag. The user's own comment opens the copy/delete menu
-				// instead.
+				// stored as the box's tag and any unsent draft for that reply restored. The
+				// user's own comment opens the copy/delete menu instead.
 				if (!getLoginUser().getId().equals(comment.getFriendId())) {// 回复
-					commentLy.setVisibility(View.VISIBLE);
-					commentEt.setFocusable(true);
-					commentEt.requestFocus();
-					commentEt.setHint("回复" + comment.getNickname() + ":");
-					commentEt.setTag(comment.getCommendId());
-					// Shows the keyboard 100 ms after the focus request and sets kbflag only then,
-					// so the layout listener does not hide the box before the keyboard has
-					// appeared.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.showSoftInput(commentEt, InputMethodManager.SHOW_FORCED);
-							imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-							kbflag = true;
-						}
-					}, 100);
+					openCommentBox("回复" + comment.getNickname() + ":", comment.getCommendId());
 				} else {// 是自己的评论，复制或删除
 					showCommentDialog();
 				}
@@ -126,22 +115,9 @@
 				break;
 			case 1213:// 评论
 				circleContent = (CircleContent) msg.obj;
-				commentLy.setVisibility(View.VISIBLE);
-				commentEt.setFocusable(true);
-				commentEt.requestFocus();
-				commentEt.setHint("来说说你的想法");
 				// Tag "-1" marks a comment on the post itself rather than a reply. The send button
 				// passes this tag as the last argument of HttpInterface.comment.
-				commentEt.setTag("-1");
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.showSoftInput(commentEt, InputMethodManager.SHOW_FORCED);
-						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-						kbflag = true;
-					}
-				}, 100);
+				openCommentBox("来说说你的想法", "-1");
 				break;
 			}
 		}
@@ -176,6 +152,7 @@
 				if (commentStr.length() == 0) {
 					return;
 				}
+				sendingDraftKey = draftKey;
 				showMyProgressDialog("comment");
 				HttpInterface.comment(getLoginUser().getId(), circleContent.getMessageId(), commentStr, commentEt.getTag().toString()).connect(
 						getThis(), 1214, "comment");
@@ -204,10 +181,12 @@
 					// Computes the height taken by the keyboard as root height minus visible frame
 					// height. With a 1920 px root and a 1100 px frame the gap is 820, so the box
 					// stays. When the frame grows to 1860 px the gap is 60, which is below 100, so
-					// the box is hidden and kbflag is cleared.
+					// the box is hidden, its text is kept as a draft for its target, and kbflag is
+					// cleared.
 					int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 					if (heightDiff < 100) {
 						commentLy.setVisibility(View.GONE);
+						stashDraft();
 						kbflag = false;
 					}
 				}
@@ -295,6 +274,67 @@
 	private CircleContent circleContent;
 
 	/**
+	 * 草稿键：动态id加输入框的tag（评论动态本身为"-1"，回复为评论id）
+	 */
+	private String getDraftKey(CircleContent content, Object tag) {
+		return content.getMessageId() + "_" + tag;
+	}
+
+	/**
+	 * Keeps the box's current text as the draft of the current target, or drops that draft when
+	 * the box is empty.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = commentEt.getText().toString();
+		if (text.length() > 0) {
+			drafts.put(draftKey, text);
+		} else {
+			drafts.remove(draftKey);
+		}
+	}
+
+	/**
+	 * Saves the draft when the box is hidden and empties the box, so the text cannot be sent to
+	 * another target. The draft comes back when the same target is opened again.
+	 */
+	private void stashDraft() {
+		saveDraft();
+		draftKey = null;
+		commentEt.setText("");
+	}
+
+	/**
+	 * Opens the comment box for circleContent and the given tag, after saving the text written
+	 * for the previous target and restoring the draft of this one. Shows the keyboard 100 ms
+	 * after the focus request and sets kbflag only then, so the layout listener does not hide the
+	 * box before the keyboard has appeared.
+	 */
+	private void openCommentBox(String hint, Object tag) {
+		saveDraft();
+		draftKey = getDraftKey(circleContent, tag);
+		String draft = drafts.get(draftKey);
+		commentLy.setVisibility(View.VISIBLE);
+		commentEt.setFocusable(true);
+		commentEt.requestFocus();
+		commentEt.setHint(hint);
+		commentEt.setTag(tag);
+		commentEt.setText(draft == null ? "" : draft);
+		commentEt.setSelection(commentEt.getText().length());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(commentEt, InputMethodManager.SHOW_FORCED);
+				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				kbflag = true;
+			}
+		}, 100);
+	}
+
+	/**
 	 * Menu for the user's own comment. Delete sends the comment's id with callback 66, and that
 	 * reply carries the post's updated comment list.
 	 */
@@ -327,11 +367,12 @@
 	@Override
 	protected void onStop() {
 		// Closes the keyboard and comment box when the screen stops, so they are not left open on
-		// return.
+		// return. The typed text is kept as a draft for its target.
 		if (kbflag) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 			commentLy.setVisibility(View.GONE);
+			stashDraft();
 			kbflag = false;
 		}
 		super.onStop();
@@ -376,6 +417,11 @@
 		if (callBackID == 1214) {
 			if (ret == 0) {
 				showToast("评论成功");
+				// The sent text no longer counts as a draft for its target.
+				if (sendingDraftKey != null) {
+					drafts.remove(sendingDraftKey);
+					sendingDraftKey = null;
+				}
 				commentEt.setText("");
 				if (kbflag) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
